The rebirth tab tells players what their current rebirth level gives them, but not what they would gain by rebirthing again, and it leaves them to count the ticks to see how close they are. Please show, beside each current bonus, the value it will have after the next rebirth whenever that differs, and announce special effects that the next level will unlock. The requirements heading should also say how many of the listed requirements are met and stand out when all of them are. At the maximum level, no preview should appear.

The bonus section of drawCustom answers only one question: what does the player have now. Each row asks RebirthManager for a figure at lvl, turns it into text on the spot and hands that text to drawBonus, which paints one light green string. Nothing in the section asks about lvl + 1, so a player deciding whether to spend Cursed Coins on another rebirth sees the price in the requirement list but not what it buys.

The data for an answer is already at hand. getCERegenMultiplier, getExtraHealth, getDamageBonus, getSpeedBonusLevel and getSpeedBonus all take a level as their argument, and so do hasGoldenName and hasStarPrefix. Asking them about the following level needs no new knowledge in the tab and no copy of the bonus table. I prefer that to writing the gains into the tab as text, which would go stale as soon as somebody tunes the numbers.

What stands in the way is that the formatting is written inline, once per row and tied to lvl. Speed is the most awkward of them, because it shows +0% unless getSpeedBonusLevel is positive. Repeating those expressions for a second level invites the two halves of a row to drift apart. So I give each of the four bonuses a small method that takes a level and returns its text, with the arithmetic kept exactly as it is, and call it twice per row.

Take a level whose regeneration multiplier is 1.25, with 1.5 at the level after it. Today the row reads "CE Regen: +25%" behind its two-space indent, and that is all. With the new code the same green text is drawn first, and " → +50%" follows it in light blue. The current value keeps its wording, colour and position, so a player used to the tab finds everything where it was.

The preview is decided by comparing the two texts, not the raw numbers. Hearts show why: the row halves the extra health with integer division, so going from 4 to 5 extra health gives "+2" both times. An arrow from +2 to +2 would only look like a mistake, so such a row stays as it is now. The same holds for a percentage that changes by less than the rounding shows.

The maximum level needs care. The requirement branch runs only while lvl is below maxLevel, and its else branch covers a level at or above the maximum. I follow the same condition: nextLvl is lvl + 1 below the maximum and lvl itself otherwise. Comparing a level with itself yields identical texts, so no arrow can appear, and the managers are never asked about a level past the maximum on account of the preview. Clamping with a minimum against maxLevel would be shorter, but for a level stored above the maximum it would preview a lower level, which is wrong.

An arrow with no explanation could be read as a bonus that is currently changing. The heading therefore carries its own light blue tail, "after next rebirth", whenever there is a next level, and is plain "Current Bonuses:" at the maximum. The heading and the rows both need a main text with an optional coloured continuation, so one drawing method serves both. It measures the main text with the font's width method and starts the continuation right there, which keeps the arrow attached whatever the label length.

Golden Name and Star Prefix are not numbers but things a player either has or lacks. Today each is drawn in gold when owned and is absent otherwise, so nobody learns from this section that the next level grants one. I keep the owned case identical and add a middle case: not owned at lvl but owned at nextLvl gives a light blue row with the arrow in front. If neither level has the effect, nothing is drawn and the vertical position does not move, as now.

That middle case costs height, and it is the one layout consequence I have to accept. The bonus rows start at 86 and the optional rows at 134, so with both effects shown the requirement heading lands at 164 and four requirement rows run from 178 to 214. A level that already owns both effects and is still below the maximum gets that layout today. A level that merely looks forward to them now gets it too. Whether it stays clear of whatever sits at the bottom of the tab still has to be checked in the game, at the level just before each effect unlocks.

The requirement list has a different gap. It draws its heading before it evaluates anything, then draws the first three rows once their three conditions are known, and the quest row after its own. The heading therefore cannot say anything about the outcome. A player with enough level and coins but no awakening sees ticks and a cross and does the sum alone, and the quest row may or may not be part of that sum, since it exists only when the config has a quest for the next level.

I turn that around by collecting the rows first and drawing them afterwards. A small private record holds the text and whether it is met, and the list grows in the same order as the rows have today: level, awakening, coins, then the quest if there is one. The alternative of adding up the four booleans separately would need its own rule for the missing quest, and anyone who adds a fifth requirement would have to remember the total as well. With a list, the count and the total come from precisely what is drawn.

As an example, suppose the level and awakening conditions hold, the cost is 100 with 80 coins in hand, and a quest asks for 5 with progress at 3. The present heading is "Next Rebirth Requirements:" above two ticks and two crosses. The new one is "Next Rebirth Requirements (2/4 met):" above the same four rows. Without a configured quest the same player reads 2/3. Once every row is met the heading changes from cream to the green that the ticks already use. I stop at the count and do not claim that a rebirth will succeed, because the server probably makes its own check and this tab should not promise on its behalf.

None of this reaches outside the tab. drawBonus and drawReq are private, so their changed parameters concern only the calls in drawCustom, and JujutsuMenuScreen goes on constructing the tab with the same arguments. The condition behind each tick or cross stays as it is, along with the wording of every requirement row, including the level row with its fame figure. drawReq merely takes the record where it used to take a text and a boolean.

A test worth having would pin the text methods and the choice of next level, since the drawing itself is best judged by eye. It should cover an ordinary level with a changed bonus, a hearts value that rounds to the same text, a speed level of zero going to a positive one, the level just before an effect unlocks, and the maximum level with no light blue anywhere in the bonus section. For the requirements, the cases are none met, some met and all met, each with and without a configured quest, checking that the total matches the number of rows below it.

@@ -16,14 +16,25 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.Items;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // ═══════════════════════════════════════════════════════════════
 //   REBIRTH TAB — Quest, stats, Fix Me, Rebirth Button (WIP)
 // ═══════════════════════════════════════════════════════════════
 
 public class RebirthTab extends JJKTab {
     private static final Component TITLE = Component.m_237115_("jjku.rebirth_tab.title");
+    // Marks everything that only applies after the next rebirth.
+    private static final int PREVIEW_COLOR = 0xFF9AD0FF;
     private Button rebirthBtn;
     private Button fixMeBtn;
+
+    /**
+     * One row of the requirement list: the text shown and whether the player meets it.
+     */
+    private record Requirement(String text, boolean met) {
+    }
 
     public RebirthTab(Minecraft minecraft, JujutsuMenuScreen screen, JJKTabType type,
             int index, int page) {
@@ -152,53 +163,35 @@
 
         // ── Bonuses ──────────────────────────
         int by = 72;
-        // Each bonus row advances by 12. Multipliers become percentages by subtracting 1 and
-        // scaling by 100, e.g. 1.25 gives +25%.
-        JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_("Current Bonuses:"), 8, by, 0xFFF4E6BC);
+        // At or above the maximum there is no next level; lvl is then compared with itself, so no
+        // preview is drawn.
+        int nextLvl = lvl < maxLevel ? lvl + 1 : lvl;
+        // Each bonus row advances by 12.
+        drawWithPreview(g, 8, by, "Current Bonuses:", 0xFFF4E6BC,
+                nextLvl > lvl ? "after next rebirth" : null);
         by += 14;
 
-        // CE Regen
-        drawBonus(g, 8, by, "CE Regen",
-                "+" + Math.round((RebirthManager.getCERegenMultiplier(lvl) - 1.0f) * 100.0f) + "%");
+        drawBonus(g, 8, by, "CE Regen", ceRegenText(lvl), ceRegenText(nextLvl));
         by += 12;
-
-        // Max Hearts
-        int extraHearts = RebirthManager.getExtraHealth(lvl);
-        // Integer division by 2 drops any half, e.g. 5 gives +2.
-        drawBonus(g, 8, by, "Max Hearts", "+" + (extraHearts / 2));
+        drawBonus(g, 8, by, "Max Hearts", heartsText(lvl), heartsText(nextLvl));
         by += 12;
-
-        // Damage
-        drawBonus(g, 8, by, "Damage",
-                "+" + Math.round(RebirthManager.getDamageBonus(lvl) * 100.0f) + "%");
+        drawBonus(g, 8, by, "Damage", damageText(lvl), damageText(nextLvl));
         by += 12;
-
-        // Speed Level
-        int speedLvl = RebirthManager.getSpeedBonusLevel(lvl);
-        // Shows the percentage only when getSpeedBonusLevel is positive; otherwise it shows +0%
-        // whatever getSpeedBonus returns.
-        drawBonus(g, 8, by, "Speed", speedLvl > 0
-                ? "+" + Math.round(RebirthManager.getSpeedBonus(lvl) * 100.0) + "%"
-                : "+0%");
+        drawBonus(g, 8, by, "Speed", speedText(lvl), speedText(nextLvl));
         by += 12;
 
         // Special Effects
-        if (RebirthManager.hasGoldenName(lvl)) {
-            // These optional rows advance by only when they are drawn, so the requirement block
-            // moves up when they are absent.
-            JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_("  Golden Name"), 8, by, 0xFFFFD700);
-            by += 12;
-        }
-        if (RebirthManager.hasStarPrefix(lvl)) {
-            JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_("  ★ Star Prefix"), 8, by, 0xFFFFD700);
-            by += 12;
-        }
+        // These optional rows advance by only when they are drawn, so the requirement block
+        // moves up when they are absent.
+        by = drawEffect(g, 8, by, "Golden Name",
+                RebirthManager.hasGoldenName(lvl), RebirthManager.hasGoldenName(nextLvl));
+        by = drawEffect(g, 8, by, "★ Star Prefix",
+                RebirthManager.hasStarPrefix(lvl), RebirthManager.hasStarPrefix(nextLvl));
 
         // ── Progress / Requirements ────────────────────────────────
         if (lvl < maxLevel) {
-            by += 6;
-            JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_("Next Rebirth Requirements:"), 8, by, 0xFFF4E6BC);
-            by += 14;
+            // Collected first and drawn at the end, because the heading counts the met rows.
+            List<Requirement> reqs = new ArrayList<>();
 
             // The level requirement in this view is 25, and the fame target shown is
             // FameLevelSystem's fame for level 25; PlayerLevel and PlayerFame are cast to int for
@@ -213,12 +206,9 @@
             int cost = RebirthManager.getRebirthCost(lvl);
             boolean costOk = addon.cursedPoints >= cost;
 
-            drawReq(g, 8, by, levelText, levelOk);
-            by += 12;
-            drawReq(g, 8, by, "Awakening completed", awakenOk);
-            by += 12;
-            drawReq(g, 8, by, cost + " Cursed Coins (have: " + addon.cursedPoints + ")", costOk);
-            by += 12;
+            reqs.add(new Requirement(levelText, levelOk));
+            reqs.add(new Requirement("Awakening completed", awakenOk));
+            reqs.add(new Requirement(cost + " Cursed Coins (have: " + addon.cursedPoints + ")", costOk));
 
             // Quest progress
             RebirthQuestConfig.QuestRequirement quests = RebirthQuestConfig.getQuestForNextLevel(lvl);
@@ -228,7 +218,24 @@
                 // reaches 5.
                 int questProgress = RebirthManager.getQuestProgress(addon, quests.key);
                 boolean questOk = questProgress >= quests.amount;
-                drawReq(g, 8, by, quests.key + " " + questProgress + "/" + quests.amount, questOk);
+                reqs.add(new Requirement(quests.key + " " + questProgress + "/" + quests.amount, questOk));
+            }
+
+            int metCount = 0;
+            for (Requirement req : reqs) {
+                if (req.met())
+                    metCount++;
+            }
+
+            by += 6;
+            // The heading turns from cream to the green of the ticks once every row is met.
+            JujutsuMenuScreen.drawGlowString(g, font,
+                    Component.m_237113_("Next Rebirth Requirements (" + metCount + "/" + reqs.size() + " met):"),
+                    8, by, metCount == reqs.size() ? 0xFF44FF44 : 0xFFF4E6BC);
+            by += 14;
+            for (Requirement req : reqs) {
+                drawReq(g, 8, by, req);
+                by += 12;
             }
         } else {
             by += 6;
@@ -237,24 +244,75 @@
         }
     }
 
-    /**
-     * Indents the row by two spaces and draws it in light green; draws nothing when minecraft is
-     * null.
-     */
-    private void drawBonus(GuiGraphics g, int x, int y, String label, String value) {
+    // The multiplier becomes a percentage by subtracting 1 and scaling by 100, e.g. 1.25 gives
+    // +25%.
+    private static String ceRegenText(int level) {
+        return "+" + Math.round((RebirthManager.getCERegenMultiplier(level) - 1.0f) * 100.0f) + "%";
+    }
+
+    // Integer division by 2 drops any half, e.g. 5 gives +2.
+    private static String heartsText(int level) {
+        int extraHearts = RebirthManager.getExtraHealth(level);
+        return "+" + (extraHearts / 2);
+    }
+
+    private static String damageText(int level) {
+        return "+" + Math.round(RebirthManager.getDamageBonus(level) * 100.0f) + "%";
+    }
+
+    // Shows the percentage only when getSpeedBonusLevel is positive; otherwise it shows +0%
+    // whatever getSpeedBonus returns.
+    private static String speedText(int level) {
+        return RebirthManager.getSpeedBonusLevel(level) > 0
+                ? "+" + Math.round(RebirthManager.getSpeedBonus(level) * 100.0) + "%"
+                : "+0%";
+    }
+
+    /**
+     * Indents the row by two spaces and draws it in light green. The value after the next rebirth
+     * follows only when its text differs from the current one.
+     */
+    private void drawBonus(GuiGraphics g, int x, int y, String label, String value, String nextValue) {
+        drawWithPreview(g, x, y, "  " + label + ": " + value, 0xFFAAFFAA,
+                nextValue.equals(value) ? null : nextValue);
+    }
+
+    /**
+     * Draws the text and, unless preview is null, an arrow and the preview right behind it; draws
+     * nothing when minecraft is null.
+     */
+    private void drawWithPreview(GuiGraphics g, int x, int y, String text, int color, String preview) {
         if (minecraft == null)
             return;
-        JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_, Component.m_237113_("  " + label + ": " + value), x, y, 0xFFAAFFAA);
+        Font font = minecraft.f_91062_;
+        JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_(text), x, y, color);
+        if (preview != null) {
+            JujutsuMenuScreen.drawGlowString(g, font, Component.m_237113_(" → " + preview),
+                    x + font.m_92895_(text), y, PREVIEW_COLOR);
+        }
+    }
+
+    /**
+     * Draws an owned effect in gold and one that the next rebirth unlocks in the preview colour.
+     * Returns the y of the following row, which is unchanged when nothing is drawn.
+     */
+    private int drawEffect(GuiGraphics g, int x, int y, String name, boolean owned, boolean ownedNext) {
+        if (minecraft == null || (!owned && !ownedNext))
+            return y;
+        JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_,
+                Component.m_237113_(owned ? "  " + name : "  → " + name), x, y,
+                owned ? 0xFFFFD700 : PREVIEW_COLOR);
+        return y + 12;
     }
 
     /**
      * Met requirements get a green tick; unmet ones get a red cross.
      */
-    private void drawReq(GuiGraphics g, int x, int y, String text, boolean met) {
+    private void drawReq(GuiGraphics g, int x, int y, Requirement req) {
         if (minecraft == null)
             return;
-        String icon = met ? "✔ " : "✘ ";
-        int color = met ? 0xFF44FF44 : 0xFFFF4444;
-        JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_, Component.m_237113_("  " + icon + text), x, y, color);
+        String icon = req.met() ? "✔ " : "✘ ";
+        int color = req.met() ? 0xFF44FF44 : 0xFFFF4444;
+        JujutsuMenuScreen.drawGlowString(g, minecraft.f_91062_, Component.m_237113_("  " + icon + req.text()), x, y, color);
     }
 }
